The backdrop step in onResume insists on a LinearLayout although it only sets a background, and its view handling sits inline next to the logon handling. Make it a separate step that accepts any container type, with the backdrop still refreshed on every resume.

At the end of onResume, right after the branch that calls openLogon, the code looks up R.id.linearLayout1, casts it to LinearLayout, and gives it a fresh drawable from ChatManager's getBackdrop. The only method called on that view is setBackgroundDrawable, which View itself declares. The cast and the LinearLayout import therefore state a requirement the code does not have, and a reader of onResume has to go through view details to see that the last step is just "put the backdrop on".

I move the lookup and the background call into a private applyBackdrop method and type the local as View. onResume then names the step in one line, and the comment about fetching again on each resume becomes the method's description. Keeping the drawable or the view in a field would also shorten onResume, but a stored drawable would stop following what ChatManager returns at the moment of the resume, so I keep both the lookup and the fetch inside the call. I leave the logon branch alone, since it is a separate decision.

Order matters a little: the backdrop is applied after that branch and before super.onResume(), and the new call stays in exactly that position. A missing view still ends in a NullPointerException, because I add no guard.

If linearLayout1 is a LinearLayout, the present lines and the new ones both set the drawable from getBackdrop(getResources()) on it. If the layout used a FrameLayout under the same id, the present cast would throw a ClassCastException during resume, while the new lines would set the background normally. That is the only difference in behaviour. A test should resume the activity twice with a different backdrop each time and check that the view carries the second one; that pins down the refresh, which is the part a later cleanup could most easily break.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import de.jaltavik.mobile.android.base.application.ChatManager;
@@ -50,10 +50,17 @@
         {
             ChatManager.getInstance().openLogon();
         }
-        // The backdrop is fetched again from ChatManager on each resume.
-        LinearLayout backdropView = (LinearLayout)findViewById(R.id.linearLayout1);
+        applyBackdrop();
+        super.onResume();
+    }
+    /**
+     * Sets the backdrop of this screen. It is fetched again from ChatManager on every call, so
+     * each resume shows the current one.
+     */
+    private void applyBackdrop()
+    {
+        View backdropView = findViewById(R.id.linearLayout1);
         backdropView.setBackgroundDrawable(ChatManager.getInstance().getBackdrop(getResources()));
-        super.onResume();
     }
     /**
      * Observer callback from the party log; redraws the rows from the shared list.
